Unsaved changes on the self-pickup packing settings screen are lost too easily. Pressing back drops a new mode, day range or fee without a word. If the keeper starts editing before the stored settings arrive, the reply overwrites the picked range and typed fee. When the system recreates the screen, it starts over from the launch values.

Back should ask whether to save, discard or stay when something differs from the stored settings, and leave at once otherwise. A late reply should fill only untouched fields, and pending edits should survive recreation. What gets sent on save must not change.

The form holds three things the keeper can change: the packing mode, the pickup day range and the packing fee. They reach the server only through the save button. Until then they live in packingMode, startTime, endTime and the text of packingFeeEdit, and nothing records what the stored values are. That missing record is the common cause here: without it the screen cannot tell an edit from a loaded value, so it cannot protect one.

The most visible loss is the back key. The class has no handling of its own for it, so the default applies and the screen closes. A keeper who turns the mode on, picks days and types a fee, then goes back without pressing save, gets no hint that none of it was kept.

The second loss is a race. initData sends querySelfSet, and the form is already usable while that request probably still runs. When showDeliveryInfo arrives, it sets the fee text unconditionally and assigns startTime and endTime from targetDate. Suppose the keeper picks 1 to 4 before a reply carrying "2,5". Today the range becomes 2 and 5, the label changes with it, and a later save sends "2,5", which is not what was chosen.

The third is recreation. initData receives savedInstanceState but ignores it: the mode comes from the intent again and the range starts at 0 and 0. Take a launch with mode 0, where the keeper switches on, picks 1 to 4 and types 8. After recreation the switch is off and the range is gone. The platform probably restores the text of the fee field by itself, but the reply to the repeated query then replaces it.

I want one mechanism for all three, so I keep the stored settings beside the live ones: savedMode, savedStartTime, savedEndTime and savedFee. An edit is then a difference between the two. That beats a single dirty flag, because a keeper who flips the switch on and off again has changed nothing and should not be questioned. It also works per field, which the late reply needs: a typed fee should not stop the stored range from being filled in.

The range needs a little more than a comparison. startTime and endTime are 0 before anything is known, and 0 to 0 looks like a legitimate pick. If the stored range also began as 0 and 0, picking exactly that before the reply would look like no edit and would be overwritten. So the stored days begin as UNKNOWN_DAY, which is -1, and rangePicked records that the picker delivered a valid selection. Both conditions together mean an edited range. An untouched form is never flagged, and an early pick of 0 to 0 is.

In showDeliveryInfo the order matters. Both checks compare against the stored values, and the method is about to move those values, so I settle the two answers first. The reply then always updates the stored side, and it updates the visible side only where no edit is pending. In the example above the range stays 1 and 4, the stored one becomes 2 and 5, and save sends "1,4". With no early pick the method ends at 2 and 5 as it does today, with picker and label refreshed.

The parsing itself I leave alone. It still accepts only a three-character value, and the start is still assigned before the end is read, so something like "3,x" still yields a start of 3 with the end untouched. The present comment says a non-digit leaves both as they were, which is not quite true for that case, so I word it correctly while I am there. When nothing parses, the stored days stay unknown and any pick counts as an edit, which is the safe reading.

For the fee, when the field is filled from the reply I read the stored value back from the field instead of from the formatter result. If the field trims or filters its input, comparing with the raw result would report an edit nobody made. The comparison is textual, so retyping the same amount in another notation does count as an edit. The cost is one unnecessary question, and I prefer that to parsing half-typed numbers.

On back I use a plain platform AlertDialog with three choices: save, do not save, cancel. Saving from the dialog has to obey the same rule as the button, namely that a fee is required while the mode is on. So I move the body of the btn_save case into saveSettings and call it from both places. The message, the "start,end" form and the presenter call stay as they are. If the fee is missing, the toast appears and the screen stays open; if the save succeeds, onSaveSuccess closes it as before.

I hook onBackPressed and not finish, because onSaveSuccess itself calls finish, and a question there would make no sense. If the title bar has a back arrow that calls finish directly, it would bypass the question; that still has to be checked in the layout and base class. The dialog also belongs to a window that can go away under it, so I dismiss it in onDestroy.

For recreation, onSaveInstanceState writes the live values and the stored range and fee. The stored mode needs no entry, since the intent still carries it. Restoring happens after the picker exists, because showing the range goes through it, and before the query is sent, so the repeated reply meets a form that already knows which fields are edited. The mode is resolved earlier, where the switch is set, and before its listener is attached. The label is refreshed only when a range is actually known, so a screen recreated before any reply keeps its initial look.

One thing I deliberately leave: saving before the reply arrives still sends "0,0" when no range was picked, from the button and now from the dialog too. Blocking save until the reply comes could lock a keeper out entirely if the request fails, so that is a separate decision. Outside this class, QrGetSelfSetPresenter is typed on the activity and QrDelivertyActivity launches it by class. The methods touched here keep their signatures, so neither has to change.

Tests should pin down the decisions, not the dialog's looks. An untouched form leaves at once, both before and after the reply. A switch turned on and back off also leaves at once. An early pick of 1 to 4 survives a reply of "2,5" while the fee is still filled, and an early pick of 0 to 0 survives too. After recreation with mode on, range 1 to 4 and fee 8, all three are still there once the second reply has arrived, and back asks. Choosing save in the dialog with the mode on and an empty fee shows the toast and sends nothing.

@@ -5,10 +5,12 @@
  * the presenter for the saved settings, and onResume asks the presenter for time slots on every
  * resume. showDeliveryInfo and showTimeRanges fill the form from returned data. The save button
  * sends the mode, the range as "start,end" and the fee through the presenter, and onSaveSuccess
- * closes the screen.
+ * closes the screen. The stored settings are remembered beside the form, so unsaved edits are
+ * kept when a late reply arrives or the screen is recreated, and going back asks about them.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,17 @@
  * 打包到店自取设置
  */
 public class QrGetSelfSetActivity extends XActivity<QrGetSelfSetPresenter> {
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_RANGE_PICKED = "state_range_picked";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_SAVED_START = "state_saved_start";
+    private static final String STATE_SAVED_END = "state_saved_end";
+    private static final String STATE_SAVED_FEE = "state_saved_fee";
+
+    private static final int UNKNOWN_DAY = -1; //尚未获取到已保存的日期
+
     SwitchButton switchButton;
     LinearLayout contentLayout;
     TextView workTimeText;
@@ -51,18 +64,32 @@
      */
     int packingMode; //0关 1开
     /**
-     * startTime and endTime stay 0 until the picker makes a valid selection or a parsed targetDate
-     * sets them, and they are saved together as "start,end".
+     * startTime and endTime stay 0 until the picker makes a valid selection, a parsed targetDate
+     * sets them or a recreated screen restores them, and they are saved together as "start,end".
      */
     int startTime;  //开始时间
     int endTime;    //结束时间
     /**
+     * True once the picker has delivered a valid selection. It tells a picked 0 to 0 from the
+     * initial one.
+     */
+    private boolean rangePicked;
+    /**
+     * The settings as last known to be stored. The form is compared with them to find unsaved
+     * edits. The days are UNKNOWN_DAY until a targetDate has been parsed.
+     */
+    private int savedMode;
+    private int savedStartTime = UNKNOWN_DAY;
+    private int savedEndTime = UNKNOWN_DAY;
+    private String savedFee = "";
+    /**
      * Null until showTimeRanges runs, after which it holds a copy of the last list shown and is
      * handed to the business hours screen.
      */
     ArrayList<TimeAddBea> timeList; //营业时段集合
 
     DayPickerPopup timePicker;//时间选择器
+    private AlertDialog leaveDialog;//未保存提示
 
     @Override
     public int getLayoutId() {
@@ -87,11 +114,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         int value = getIntent().getIntExtra("BUNDLE_KEY1", 0);
+        savedMode = value;
+        // A recreated screen returns to the mode it was left in instead of the launch value.
+        int mode = savedInstanceState == null ? value : savedInstanceState.getInt(STATE_MODE, value);
         // Only the value 1 checks the switch, but updatePackingMode gets the raw value, so any
         // nonzero value shows the content layout. The listener is attached afterwards, which is
         // why the initial value is applied by a direct call.
-        switchButton.setChecked(value == 1);
-        updatePackingMode(value);
+        switchButton.setChecked(mode == 1);
+        updatePackingMode(mode);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -101,6 +131,12 @@
         // The picker is built before the query so that showDeliveryInfo, which calls
         // setCurrentItems and formatRange on it, finds it in place.
         initTimePicker();
+        // Restoring comes before the query, so that the reply already finds the pending edits.
+        if (savedInstanceState == null) {
+            savedFee = packingFeeEdit.getText().toString();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         getPresenter().querySelfSet();
     }
 
@@ -122,6 +158,7 @@
 
                 startTime = start;
                 endTime = end;
+                rangePicked = true;
                 reserveTimeText.setText(timePicker.formatRange(startTime, endTime));
                 timePicker.dismiss();
             }
@@ -143,20 +180,27 @@
             }
             break;
             case R.id.btn_save:
-                // For start 2 and end 5 this gives "2,5", the three-character form that
-                // showDeliveryInfo reads back.
-                String targetDate = startTime + "," + endTime;
-                String packingFee = packingFeeEdit.getText().toString();
-                // The fee is required only while the mode is on; with the mode off, an empty fee
-                // is sent as it is.
-                if (packingMode != 0 && TextUtils.isEmpty(packingFee)) {
-                    ToastHelper.showShort("请完善资料");
-                    return;
-                }
-
-                getPresenter().saveSelfSet(packingMode, targetDate, packingFee);
+                saveSettings();
                 break;
         }
+    }
+
+    /**
+     * 保存设置
+     */
+    private void saveSettings() {
+        // For start 2 and end 5 this gives "2,5", the three-character form that
+        // showDeliveryInfo reads back.
+        String targetDate = startTime + "," + endTime;
+        String packingFee = packingFeeEdit.getText().toString();
+        // The fee is required only while the mode is on; with the mode off, an empty fee
+        // is sent as it is.
+        if (packingMode != 0 && TextUtils.isEmpty(packingFee)) {
+            ToastHelper.showShort("请完善资料");
+            return;
+        }
+
+        getPresenter().saveSelfSet(packingMode, targetDate, packingFee);
     }
 
     /**
@@ -211,24 +255,59 @@
      * 显示配送信息
      */
     public void showDeliveryInfo(DeliveryInfoBean.DataBean beforeOrderBeans) {
-        // The fee passes through NumberFormatter before it is placed in the edit field.
-        packingFeeEdit.setText(NumberFormatter.formatDecimal(beforeOrderBeans.getSelfPackingFee()));
+        // Both checks compare with the saved values, so they are settled before those move.
+        boolean feeEdited = isFeeEdited();
+        boolean rangeEdited = isRangeEdited();
+
+        // The fee passes through NumberFormatter before it is placed in the edit field. A fee
+        // typed before the reply stays, and the returned one is only remembered as saved.
+        CharSequence fee = NumberFormatter.formatDecimal(beforeOrderBeans.getSelfPackingFee());
+        if (feeEdited) {
+            savedFee = TextUtils.isEmpty(fee) ? "" : fee.toString();
+        } else {
+            packingFeeEdit.setText(fee);
+            savedFee = packingFeeEdit.getText().toString();
+        }
+
         String targetDate = beforeOrderBeans.getTargetDate();
         // Only a three-character value such as "3,5" is parsed, with the first and third
-        // characters giving start 3 and end 5. Any other length, or a non-digit, leaves the
-        // current start and end as they were.
+        // characters giving start 3 and end 5. Any other length changes nothing, and a non-digit
+        // stops the parsing at the part it stands in. A pending pick is never replaced.
         if (!TextUtils.isEmpty(targetDate) && targetDate.length() == 3) {
             try {
-                startTime = Integer.valueOf(targetDate.substring(0, 1));
-                endTime = Integer.valueOf(targetDate.substring(2, 3));
+                savedStartTime = Integer.valueOf(targetDate.substring(0, 1));
+                if (!rangeEdited) {
+                    startTime = savedStartTime;
+                }
+                savedEndTime = Integer.valueOf(targetDate.substring(2, 3));
+                if (!rangeEdited) {
+                    endTime = savedEndTime;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        // The picker and the label are refreshed even when nothing was parsed, using whatever
-        // start and end are current.
+        // Without a pending pick the picker and the label are refreshed even when nothing was
+        // parsed, using whatever start and end are current.
+        if (!rangeEdited) {
+            showRange();
+        }
+    }
+
+    /**
+     * 显示当前预约日期范围
+     */
+    private void showRange() {
         timePicker.setCurrentItems(startTime, endTime);
         reserveTimeText.setText(timePicker.formatRange(startTime, endTime));
+    }
+
+    private boolean isRangeEdited() {
+        return rangePicked && (startTime != savedStartTime || endTime != savedEndTime);
+    }
+
+    private boolean isFeeEdited() {
+        return !TextUtils.equals(packingFeeEdit.getText().toString(), savedFee);
     }
 
     @Override
@@ -239,6 +318,63 @@
     public void onSaveSuccess() {
         ToastHelper.showShort("保存成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (packingMode == savedMode && !isRangeEdited() && !isFeeEdited()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Saving from here follows the same checks as the save button, so an incomplete form
+        // stays open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved mode is left out because the intent still carries it.
+        outState.putInt(STATE_MODE, packingMode);
+        outState.putInt(STATE_START, startTime);
+        outState.putInt(STATE_END, endTime);
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+        outState.putString(STATE_FEE, packingFeeEdit.getText().toString());
+        outState.putInt(STATE_SAVED_START, savedStartTime);
+        outState.putInt(STATE_SAVED_END, savedEndTime);
+        outState.putString(STATE_SAVED_FEE, savedFee);
+    }
+
+    /**
+     * 恢复未保存的日期和打包费
+     */
+    private void restoreForm(Bundle state) {
+        startTime = state.getInt(STATE_START);
+        endTime = state.getInt(STATE_END);
+        rangePicked = state.getBoolean(STATE_RANGE_PICKED);
+        savedStartTime = state.getInt(STATE_SAVED_START, UNKNOWN_DAY);
+        savedEndTime = state.getInt(STATE_SAVED_END, UNKNOWN_DAY);
+        savedFee = state.getString(STATE_SAVED_FEE, "");
+        packingFeeEdit.setText(state.getString(STATE_FEE, ""));
+        // With no range known yet, the label keeps its initial text until the reply arrives.
+        if (rangePicked || savedStartTime != UNKNOWN_DAY) {
+            showRange();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
